Pages of the product image gallery are removed in a way that only works while the page layout's root stays a RelativeLayout. If that root is ever changed, swiping through images crashes when an off-screen page is torn down. Page removal should work for any root view type.

instantiateItem inflates mod_product_detail_loadable_image, adds the inflated view to the container and returns that same view as the page key. destroyItem then casts the key to RelativeLayout before calling container.removeView. The adapter only needs the key to be a View: removeView takes a View, and isViewFromObject already compares identities without any cast. The RelativeLayout cast adds nothing. It only makes the adapter depend on a detail of the layout file.

As long as the layout root really is a RelativeLayout, nothing goes wrong. Changing the root to a FrameLayout or ConstraintLayout would compile without complaint. Then, when the user swipes far enough that the pager destroys a page outside its offscreen window, the cast throws a ClassCastException. Nothing in instantiateItem guards against this, because findViewById works with any root. I want destroyItem to cast to View, which matches the type the key was created with.

I could check the key with instanceof and skip the removal for anything else. That would hide a real contract violation and could leave stale pages in the container. The key always comes from instantiateItem, which returns the inflated View, so a plain View cast is exact. After the change nothing uses RelativeLayout, so its import goes. The comment above the cast also has to change, since it describes the RelativeLayout requirement that no longer exists.

Two examples. With the current RelativeLayout root, swiping from page 0 to page 3 destroys page 0 and removes it. That happens under both versions, so the visible behaviour is the same. With a FrameLayout root, the same swipe throws a ClassCastException in destroyItem today. Under the new cast, the FrameLayout page is removed normally. A test should instantiate a page into a container, pass the returned key to destroyItem, and check that the container has no children afterwards. It should do this once with a layout whose root is not a RelativeLayout.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -66,9 +65,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the root of the page layout to be a RelativeLayout, since object is the
-        // view that instantiateItem returned.
-        container.removeView((RelativeLayout) object);
+        // object is the page view that instantiateItem returned; it is removed as a plain View so
+        // the page layout's root may be any view type.
+        container.removeView((View) object);
     }
 
     @Override
